The selection of following contents for a header tab repeats the same null check and filter call in every branch for a single tab, so the one thing that differs, which items belong to the tab, is hard to see. Simplify it so that the null handling appears once and each tab's rule is stated on its own. What each tab shows must stay exactly the same.

The `combine` block behind `uiState` chooses the sections for the selected tab with a `when` of five branches. Four of them have the same shape: take `state.sections()`, guard against null with `?.let`, call `filterContents`, and pass a lambda that reads one flag of the item. Only that flag differs between them. The fifth branch, `ALL`, returns `state.sections()` directly. The cause of the repetition is that `filterContents` accepts an arbitrary predicate, so the caller has to translate a tab into a predicate, and it does so with all the null handling around it.

I want `filterContents` to take the tab itself. The `combine` block then shrinks to one `state.sections()?.let { filterContents(it, tab) }`, and the mapping from tab to flag moves into a small private function, `matchesTab`, that answers whether one item belongs to one tab. I considered keeping the predicate parameter and only choosing the lambda in a `when`, but the caller would still have to translate a tab into a predicate. A plain Boolean function reads better, and its `when` stays exhaustive without an `else`, so a new tab still forces a decision at compile time.

The delicate case is `ALL`. Today it bypasses `filterContents`, so a section that arrives with empty contents is kept there, while the other tabs drop it through the `filtered.isEmpty()` check. If `ALL` simply went through the filter with a rule that is always true, such a section would vanish. I therefore return the list untouched for `ALL` before any filtering. `matchesTab` still needs an `ALL` branch to be exhaustive, and true is the natural answer.

Take one section holding a series and a writer, and a second section with no items. On `SERIES` the present lines give one section containing only the series, because the second section has nothing left and becomes null in `mapNotNull`. The new lines give the same, since `matchesTab` reads `isSeries` for that tab. On `ALL` both versions give the two sections as they came, the empty one included. When the state holds no sections, the safe call yields null in both versions and `copyState` receives null as its data, so I keep a comment about that next to the call and reword it, because the local `filtered` it refers to goes away.

The screen collects `uiState()` and switches tabs through `applyFilter`, and neither needs to change. A test should pin down each of the four narrowing tabs with a mixed section, a section that disappears because nothing in it matches, an empty section surviving on `ALL`, and null data staying null on any tab. The empty section on `ALL` matters most, because a later simplification that removes the early return would break only that case.

@@ -60,17 +60,9 @@
     private val followingState = MutableStateFlow<UiState>(DEFAULT_STATE)
 
     // Following contents narrowed down to the selected header tab
-    private val uiState = combine(followingState, filterState) { state, filter ->
-        val filtered = when (filter) {
-            HeaderTab.FollowingHeaderTab.GENRE_AND_TOPICS -> state.sections()?.let { filterContents(it) { item -> item.isSubGenre } }
-            HeaderTab.FollowingHeaderTab.SERIES -> state.sections()?.let { filterContents(it) { item -> item.isSeries } }
-            HeaderTab.FollowingHeaderTab.COMMENTATOR -> state.sections()?.let { filterContents(it) { item -> item.isCommentator } }
-            HeaderTab.FollowingHeaderTab.WRITER -> state.sections()?.let { filterContents(it) { item -> item.isWriter } }
-            HeaderTab.FollowingHeaderTab.ALL -> state.sections()
-        }
-        // When the state holds no sections, such as after an error, filtered is null too, and the
-        // data is replaced with null.
-        state.copyState(data = filtered)
+    private val uiState = combine(followingState, filterState) { state, tab ->
+        // When the state holds no sections, such as after an error, the data is replaced with null.
+        state.copyState(data = state.sections()?.let { filterContents(it, tab) })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -123,15 +115,28 @@
 
     private fun filterContents(
         list: List<FollowingGroupedTimelineSection>,
-        predicate: (FollowingItem) -> Boolean,
-    ): List<FollowingGroupedTimelineSection> =
-        list.mapNotNull { section ->
-            val filtered = section.contents.filter(predicate)
+        tab: HeaderTab.FollowingHeaderTab,
+    ): List<FollowingGroupedTimelineSection> {
+        // ALL shows the list untouched, including a section that arrives without items.
+        if (tab == HeaderTab.FollowingHeaderTab.ALL) return list
+        return list.mapNotNull { section ->
+            val filtered = section.contents.filter { item -> matchesTab(item, tab) }
             // Sections left without items are dropped. For example, on the SERIES tab a section
             // holding a series and a writer keeps only the series, and a section holding only
             // writers disappears.
             if (filtered.isEmpty()) null else section.copy(contents = filtered)
         }
+    }
+
+    private fun matchesTab(item: FollowingItem, tab: HeaderTab.FollowingHeaderTab): Boolean {
+        return when (tab) {
+            HeaderTab.FollowingHeaderTab.GENRE_AND_TOPICS -> item.isSubGenre
+            HeaderTab.FollowingHeaderTab.SERIES -> item.isSeries
+            HeaderTab.FollowingHeaderTab.COMMENTATOR -> item.isCommentator
+            HeaderTab.FollowingHeaderTab.WRITER -> item.isWriter
+            HeaderTab.FollowingHeaderTab.ALL -> true
+        }
+    }
 
     fun resolveListType(): FollowingListType {
         return when (selectedFilterState.value) {
